Once a ring exists, its color, size and inner shape can't be changed. The only way is to delete it and create it again, which re-centers it on the player and resets its rotation settings. A plain ring can never get a star or spiral, and a demon or portal ring can never go back to a plain circle. Ring owners want to change color, diameter or shape in place with one command, using the same checks as creation. The ring should keep running, and the change should survive a restart. `/ring info` should also report the current shape.

Each ring is a ParticleRing task stored in activeRings. Its diameter and color fields are declared final and set once in the constructor. The only other look-related field, shape, has a setter, but no command calls it after creation. handlePreset sets it right before starting the task, and loadRings restores it from the file. handleCreate never touches it, so a ring made with /ring create is always RING_ONLY. The subcommands that change an existing ring are center, height, rotate and speed, and they all affect position or motion. None of them touches appearance.

So today, changing how a ring looks means delete plus create. That is worse than a few extra keystrokes. handleCreate centers the new ring on player.getLocation(), so the old position is lost unless the player stands exactly where the ring was. The new ring also starts with rotating true and speed 0.05 no matter what was set before. A ring made with /ring create red 10 gate can never show a pentagram. The shape names exist only inside handlePreset's fixed color choices.

I want one subcommand, /ring set <id> <color|diameter|shape> <value>. It mutates the running task and then calls saveRings, like the other edit commands do. I could add separate subcommands (color, resize, shape), and the existing naming style of one verb per property suggests that. But three more top-level words would crowd the first tab-completion list and the help text. A single set command with a property argument keeps them grouped, and its completion can branch on the property at the fourth position.

The running task has to accept new values. I make diameter and color non-final and give them plain setters, next to the existing ones. The draw code already reads both fields every tick. run() computes radius = diameter / 2.0 each time, drawRing derives its particle count from the radius, drawSpiral uses diameter * 0.3 for its rise, and the spiral color is computed from color on every call. So a change shows on the next tick with no restart of the task. The comment in run() says the diameter is fixed per ring and the radius is the same every tick. That becomes false, so I reword it to say the radius follows the current diameter.

Nothing in the stored format changes. saveRings already writes diameter, the color r/g/b keys and the shape name for every ring, and loadRings reads them back. Once the fields can change, the existing save picks up the new values, and so does the next restart.

Validation should match creation exactly so that set can't produce a ring create would refuse. For the diameter I repeat the same rule: parse with Double.parseDouble, refuse values <= 0 or > 50, and reuse the same two error messages. The color logic in handleCreate is about twenty lines: preset lookup by lowercase name, the ^#?[0-9A-Fa-f]{6}$ check, stripping the '#', and splitting the 24-bit value. I don't want to copy that, so I move it into a parseColor helper that returns null when the input is neither a preset nor a hex code. handleCreate then calls it and sends its unchanged "Invalid color!" message on null, so create keeps its order of checks and its texts. The comment about the '#RRGGBB' completion hint currently names the hex check in handleCreate. I point it at the shared parsing instead.

Shapes need user-facing names. The file stores enum constant names like RING_ONLY, and that must stay, because loadRings uses valueOf. But RING_ONLY is awkward to type, and the help already speaks of presets in lowercase words. For set I accept ring, pentagram and spiral, ignoring case, through a small parseShape mapping that returns null for anything else. A matching label helper turns the enum back into those words for /ring info, which gains a Shape line. That line and the two new help lines are the visible changes to existing commands' output. Its default branch labels RING_ONLY as ring.

Inside handleSet, the order follows the other handlers. It checks the argument count, then that the id exists with the same "No ring with ID" message, then switches on the lowercased property. An unknown property gets its own error listing color, diameter and shape. Each branch returns early on bad input before touching the ring, so a failed set neither changes the task nor rewrites the file. Only after a successful change does it send a confirmation and call saveRings.

For example, take a ring gate created with /ring create red 10 gate. Today it draws max(20, (int)(5 * 20)) = 100 particles per tick on a radius of 5 with color (255, 0, 0) and no inner shape. The only way to grow it is delete and re-create. After /ring set gate diameter 20, the next tick computes radius 10 and draws 200 particles on the same center. Rotation, speed and angle keep their values, because the task is never cancelled. The saved section then holds diameter 20.0 with the other keys as before.

A second case: /ring set gate color #00FF00 goes through parseColor. 00FF00 passes the regex, parses to 0x00FF00, and splits into (0, 255, 0). /ring set gate shape spiral sets SPIRAL, so the next tick also draws the 50-particle spiral at radius * 0.8, colored (50, 255, 50) by the +50 clamp. The file stores shape SPIRAL, which valueOf restores on load. /ring set gate shape hexagon is refused, and both the task and the file stay as they were.

Tab completion has to offer the new command at each step. set joins the first-argument list. At the second position it joins the group that suggests live ring ids. At the third position it suggests color, diameter and shape. At the fourth it branches on the chosen property: preset color names plus the '#RRGGBB' hint for color, the same sample sizes that create suggests for diameter, and the three shape words for shape. This block can come before the existing args.length == 4 check, which only fires for create and preset, so it doesn't interfere. The method's doc comment gets a sentence on set's third and fourth positions. The help text gets a usage line and a list of the shape words.

All of this runs on the server thread. Command callbacks and BukkitRunnable ticks both run there, so writing the fields from a handler while run() reads them needs no extra synchronization. The same is already true of setHeight and setLocation.

A test should pin down several things. Set on an unknown id, an unknown property, a diameter of 0 or 51, and a malformed color each leave the ring unchanged and don't save. A diameter of exactly 50 is accepted. Color input by preset name in any case and by hex with or without '#' gives the same color as create would. Set shape ring on a demon ring returns it to RING_ONLY and saves the name RING_ONLY. After a save and reload, the changed diameter, color and shape come back, and the location and rotation settings are untouched.

@@ -281,14 +281,15 @@
      * Suggests by argument position: subcommands first, then a color, preset type or existing ring
      * id, then sample diameters, then an '<id>' placeholder. Text is prefix-matched ignoring case,
      * so 'ro' as the first argument leaves only 'rotate'. The numeric lists use plain startsWith,
-     * so '1' keeps '10' and '15'.
+     * so '1' keeps '10' and '15'. For set, the third argument suggests a property and the fourth a
+     * value that fits the chosen property.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "delete", "list", "tp", "rotate", "height", "speed", "info", "preset", "center"));
+            completions.addAll(Arrays.asList("create", "delete", "list", "tp", "rotate", "height", "speed", "info", "preset", "center", "set"));
             return completions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
@@ -298,7 +299,7 @@
             if (args[0].equalsIgnoreCase("create")) {
                 completions.addAll(presetColors.keySet());
                 // '#RRGGBB' is a literal hint that shows the expected format; typed as is, it
-                // fails the hex check in handleCreate.
+                // fails the hex check in parseColor.
                 completions.add("#RRGGBB");
                 return completions.stream()
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -310,7 +311,7 @@
             } else if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("tp") ||
                     args[0].equalsIgnoreCase("rotate") || args[0].equalsIgnoreCase("height") ||
                     args[0].equalsIgnoreCase("speed") || args[0].equalsIgnoreCase("info") ||
-                    args[0].equalsIgnoreCase("center")) {
+                    args[0].equalsIgnoreCase("center") || args[0].equalsIgnoreCase("set")) {
                 // Ids come from the live map, so only rings that are currently running are
                 // suggested.
                 return activeRings.keySet().stream()
@@ -328,6 +329,27 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("preset")) {
             return Arrays.asList("5", "10", "15", "20", "25").stream()
                     .filter(s -> s.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            return Arrays.asList("color", "diameter", "shape").stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
+        if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
+            String property = args[2].toLowerCase();
+            if (property.equals("color")) {
+                completions.addAll(presetColors.keySet());
+                completions.add("#RRGGBB");
+            } else if (property.equals("diameter")) {
+                completions.addAll(Arrays.asList("3", "5", "10", "15", "20"));
+            } else if (property.equals("shape")) {
+                completions.addAll(Arrays.asList("ring", "pentagram", "spiral"));
+            }
+            return completions.stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[3].toLowerCase()))
                     .collect(Collectors.toList());
         }
 
@@ -382,6 +404,8 @@
                     return handleSpeed(player, args);
                 case "info":
                     return handleInfo(player, args);
+                case "set":
+                    return handleSet(player, args);
                 default:
                     player.sendMessage("§cUnknown subcommand. Use /ring for help.");
                     return true;
@@ -403,8 +427,10 @@
         player.sendMessage("§e/ring height <id> <y> §7- Set ring height");
         player.sendMessage("§e/ring speed <id> <speed> §7- Set rotation speed");
         player.sendMessage("§e/ring info <id> §7- Get ring information");
+        player.sendMessage("§e/ring set <id> <color|diameter|shape> <value> §7- Change a ring's look");
         player.sendMessage("§7Colors: hex codes or " + String.join(", ", presetColors.keySet()));
         player.sendMessage("§7Presets: demon, portal");
+        player.sendMessage("§7Shapes: ring, pentagram, spiral");
     }
 
     /**
@@ -422,27 +448,10 @@
         String id = args[3];
 
         // Parse color
-        Color color;
-        // Preset names are tried before hex parsing; lookup lowercases the input, so 'RED' and
-        // 'Red' both work.
-        if (presetColors.containsKey(colorInput.toLowerCase())) {
-            color = presetColors.get(colorInput.toLowerCase());
-        } else {
-            // Try to parse hex code
-            if (!colorInput.matches("^#?[0-9A-Fa-f]{6}$")) {
-                player.sendMessage("§cInvalid color! Use a hex code (#RRGGBB) or preset: " + String.join(", ", presetColors.keySet()));
-                return true;
-            }
-            if (colorInput.startsWith("#")) {
-                colorInput = colorInput.substring(1);
-            }
-            // Splits the 24-bit value into channels. For example, '#FF8800' gives 0xFF8800, so r =
-            // 255, g = 0x88 = 136, b = 0.
-            int rgb = Integer.parseInt(colorInput, 16);
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = rgb & 0xFF;
-            color = Color.fromRGB(r, g, b);
+        Color color = parseColor(colorInput);
+        if (color == null) {
+            player.sendMessage("§cInvalid color! Use a hex code (#RRGGBB) or preset: " + String.join(", ", presetColors.keySet()));
+            return true;
         }
 
         // Parse diameter
@@ -758,14 +767,136 @@
                 ring.getColor().getRed(),
                 ring.getColor().getGreen(),
                 ring.getColor().getBlue()));
+        player.sendMessage("§eShape: §f" + shapeLabel(ring.getShape()));
         return true;
+    }
+
+    /**
+     * Changes the color, diameter or inner shape of an existing ring in place. The task keeps
+     * running, so the next tick draws with the new value, and the file is rewritten only after the
+     * value passes the same checks that /ring create applies.
+     */
+    private boolean handleSet(Player player, String[] args) {
+        if (args.length != 4) {
+            player.sendMessage("§cUsage: /ring set <id> <color|diameter|shape> <value>");
+            return true;
+        }
+
+        String id = args[1];
+        String property = args[2].toLowerCase();
+        String value = args[3];
+
+        if (!activeRings.containsKey(id)) {
+            player.sendMessage("§cNo ring with ID '" + id + "' exists!");
+            return true;
+        }
+
+        ParticleRing ring = activeRings.get(id);
+
+        switch (property) {
+            case "color":
+                Color color = parseColor(value);
+                if (color == null) {
+                    player.sendMessage("§cInvalid color! Use a hex code (#RRGGBB) or preset: " + String.join(", ", presetColors.keySet()));
+                    return true;
+                }
+                ring.setColor(color);
+                break;
+
+            case "diameter":
+                double diameter;
+                try {
+                    diameter = Double.parseDouble(value);
+                    if (diameter <= 0 || diameter > 50) {
+                        player.sendMessage("§cDiameter must be between 0 and 50!");
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§cInvalid diameter! Must be a number.");
+                    return true;
+                }
+                ring.setDiameter(diameter);
+                break;
+
+            case "shape":
+                ParticleShape shape = parseShape(value);
+                if (shape == null) {
+                    player.sendMessage("§cUnknown shape! Use: ring, pentagram, spiral");
+                    return true;
+                }
+                ring.setShape(shape);
+                break;
+
+            default:
+                player.sendMessage("§cUnknown property! Use: color, diameter, shape");
+                return true;
+        }
+
+        player.sendMessage("§aSet " + property + " of ring '" + id + "' to " + value);
+        saveRings(); // Save the new look
+        return true;
+    }
+
+    /**
+     * Resolves a preset name or a six-digit hex code, with or without '#', to a color, or returns
+     * null when the input is neither.
+     */
+    private Color parseColor(String colorInput) {
+        // Preset names are tried before hex parsing; lookup lowercases the input, so 'RED' and
+        // 'Red' both work.
+        if (presetColors.containsKey(colorInput.toLowerCase())) {
+            return presetColors.get(colorInput.toLowerCase());
+        }
+        // Try to parse hex code
+        if (!colorInput.matches("^#?[0-9A-Fa-f]{6}$")) {
+            return null;
+        }
+        if (colorInput.startsWith("#")) {
+            colorInput = colorInput.substring(1);
+        }
+        // Splits the 24-bit value into channels. For example, '#FF8800' gives 0xFF8800, so r =
+        // 255, g = 0x88 = 136, b = 0.
+        int rgb = Integer.parseInt(colorInput, 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return Color.fromRGB(r, g, b);
+    }
+
+    /**
+     * Maps the words players type to shapes, ignoring case, or returns null for anything else. The
+     * file keeps storing the enum constant names.
+     */
+    private ParticleShape parseShape(String input) {
+        switch (input.toLowerCase()) {
+            case "ring":
+                return ParticleShape.RING_ONLY;
+            case "pentagram":
+                return ParticleShape.PENTAGRAM;
+            case "spiral":
+                return ParticleShape.SPIRAL;
+            default:
+                return null;
+        }
+    }
+
+    private String shapeLabel(ParticleShape shape) {
+        switch (shape) {
+            case PENTAGRAM:
+                return "pentagram";
+            case SPIRAL:
+                return "spiral";
+            case RING_ONLY:
+            default:
+                return "ring";
+        }
     }
 
     // Particle ring task with optional inner shapes
     private class ParticleRing extends BukkitRunnable {
         private final Location location;
-        private final double diameter;
-        private final Color color;
+        private double diameter;
+        private Color color;
         private final String id;
         /**
          * Current rotation in radians, added to the angles of every shape; run() keeps it in [0,
@@ -799,8 +930,8 @@
          */
         @Override
         public void run() {
-            // The diameter is fixed per ring, so the radius is the same every tick, and the inner
-            // shapes are scaled from it.
+            // The radius follows the current diameter on every tick, so a resize shows on the next
+            // tick, and the inner shapes are scaled from it.
             double radius = diameter / 2.0;
 
             // Draw main ring
@@ -942,7 +1073,9 @@
          */
         public Location getLocation() { return location.clone(); }
         public double getDiameter() { return diameter; }
+        public void setDiameter(double diameter) { this.diameter = diameter; }
         public Color getColor() { return color; }
+        public void setColor(Color color) { this.color = color; }
         public boolean isRotating() { return rotating; }
         public void setRotating(boolean rotating) { this.rotating = rotating; }
         public double getRotationSpeed() { return rotationSpeed; }
